A macro can only chain constraints one after another, so every filter has to pass. There is no way to say "keep the sequence if it matches this motif or that one". The workaround is to run separate macros and merge the results by hand, and that loses the witnesses. We want a group of alternative constraints that works as a single filter step. A sequence should be kept when at least one alternative passes. The recorded witness should be the union of the witnesses of every passing alternative. Rejected sequences should behave as they do with a single constraint.

Today a constraint becomes an operation through `ConstraintOperation`. It runs `constraint.satisfies(sequence, witness)` on a fresh `TreeSet`. If the constraint passes, it stores `new OperationInformation(sequence, witness)` under the input sequence and returns a singleton list. Otherwise it returns an empty `ArrayList`. Because a macro applies its operations one after another, each filter only ever sees what the earlier ones let through. Composing filters therefore gives a conjunction and nothing else. There is no disjunction, and a single `Constraint` cannot be given more than one pattern through this adapter.

Take a sequence that satisfies a constraint B but not a constraint A. If a user puts A then B in a macro, A returns an empty list and B never runs, so the sequence is gone. Now take a sequence that satisfies both. A stores its witness under the sequence, and then B's `put` on the same key replaces it. Only B's intervals survive, even if the user wanted to see both places. Neither outcome is what "A or B" means.

I want a new adapter that holds a list of constraints and acts as one filter. For each input sequence it evaluates every alternative, each with its own fresh `TreeSet`. It adds the intervals of the passing alternatives into one combined set. If at least one passes, it records that union and returns the singleton list. For the sequence that satisfies only B, the result is a one-element list with B's witness. For the sequence that satisfies both, the entry holds the intervals of A and B together. Equal intervals collapse in the sorted set. When nothing passes, the result is an empty list and no entry, exactly as today.

I evaluate every alternative rather than stopping at the first that passes. Stopping early would be cheaper, but the witness exists to show why a sequence was kept. Reporting only the first match would make the result depend on the order of the list in a way the user cannot see. I also give each alternative its own set, instead of passing the combined set to every `satisfies` call. The reason is that a failing constraint may leave partial intervals behind, and those must not leak into the witness of a sequence kept for another reason.

I do not make the new class extend `ConstraintOperation`, even though that would look like the obvious reuse. `MacroIO` recognises that class with `instanceof` and saves what `getConstraint` returns. A subclass would be silently saved as one of its alternatives, which is worse than not being recognised at all. `AbstractSession` also checks for a `ConstraintOperation` whose constraint type is `SELECTED`. A group is not a plain selection, so keeping it outside that hierarchy is probably the right behaviour there too. The new class exposes the list through a getter, returned unmodifiable, so that macro saving can learn to handle it later. Whether `MacroIO` needs changing for such macros is a separate question that still has to be checked.

The "store under the input sequence and return a singleton" step and the "return an empty list" step now have two users. I pull them into two private static helpers and let `ConstraintOperation` call them. The comments about the key and about the empty list move with the code they describe. The single-constraint path keeps its exact behaviour: the same key, the same `OperationInformation` constructor, an immutable singleton on success and a fresh mutable `ArrayList` on failure. Every existing caller of `forConstraint` and `forTransform` keeps getting what it gets now.

A new static factory sits next to the two existing ones, taking a `List` of constraints. The constructor copies the list, so later changes by the caller do not alter a running macro. An empty list is rejected with an `IllegalArgumentException`. An empty disjunction would drop every sequence, and that is almost certainly a building mistake rather than an intent. `toString` joins the members with " OR ", so menus and macro listings that print operations show something readable instead of an object identity.

The file's header comment and the class Javadoc both describe the adapters as covering constraints and transforms only. I extend them to cover the group. I also reword the remark about `MacroIO` so that it still only claims the unwrapping it really does.

A test should pin down four cases. A sequence matching only the second alternative is kept, with exactly that alternative's witness. A sequence matching both gets the union. A sequence matching none yields an empty list and leaves the map without an entry for it. Building with an empty list throws. A further check should confirm that a single-constraint adapter still passes the `instanceof ConstraintOperation` test and the new group does not.

@@ -2,8 +2,10 @@
  * Wraps constraints and transforms in the common Operation interface, so a macro can hold both in
  * one deque. A constraint acts as a filter: a passing sequence comes back as a one-element list
  * and its witness is stored in the caller's information map, while a failing one yields an empty
- * list. A transform is called directly, with the same map. MacroIO unwraps the adapters through
- * getConstraint and getTransform when it saves a macro.
+ * list. A group of alternative constraints acts as one such filter that passes when any member
+ * passes, and its witness is the union of the witnesses of the members that pass. A transform is
+ * called directly, with the same map. MacroIO unwraps the constraint and transform adapters
+ * through getConstraint and getTransform when it saves a macro.
  */
 package fr.lorvetor.aasuite.operations;
 
@@ -22,7 +24,8 @@
 import org.biojava.nbio.core.sequence.template.Sequence;
 
 /**
- * Adapters to work uniformly both with contraints and transforms.
+ * Adapters to work uniformly both with contraints and transforms, including groups of
+ * alternative constraints.
  */
 public class OperationAdapters {
   //==================================================
@@ -32,6 +35,10 @@
   //--------------------------------------------------
   public static <D extends Compound> Operation<D> forTransform(Transform<D> transform) {
     return new TransformOperation<>(transform);
+  }
+  //--------------------------------------------------
+  public static <D extends Compound> Operation<D> forAnyConstraint(List<Constraint<D>> constraints) {
+    return new AnyConstraintOperation<>(constraints);
   }
   //--------------------------------------------------
   public static class ConstraintOperation<D extends Compound> implements Operation<D> {
@@ -51,19 +58,63 @@
       // SortedSet<Interval> representation of witnesses regardless of the particular types of the inner operation
       SortedSet<Interval> witness = new TreeSet<>();
       if (constraint.satisfies(sequence, witness)) {
-        // The entry is keyed by the input sequence itself and is written only when the constraint
-        // passes, so rejected sequences leave no entry in the map.
-        operationInformation.put(sequence, new OperationInformation(sequence, witness));
-        return Collections.singletonList(sequence);
+        return accept(sequence, witness, operationInformation);
       } else {
-        // An empty list drops the sequence from the operation's output.
-        return new ArrayList<>();
+        return reject();
       }
     }
 
     @Override
     public String toString() {
       return constraint.toString();
+    }
+  }
+  //--------------------------------------------------
+  public static class AnyConstraintOperation<D extends Compound> implements Operation<D> {
+    protected final List<Constraint<D>> constraints;
+
+    public AnyConstraintOperation(List<Constraint<D>> constraints) {
+      if (constraints.isEmpty()) {
+        throw new IllegalArgumentException("At least one alternative constraint is required");
+      }
+      this.constraints = Collections.unmodifiableList(new ArrayList<>(constraints));
+    }
+
+    public List<Constraint<D>> getConstraints() {
+      return constraints;
+    }
+
+    @Override
+    public List<AnnotatedSequence<D>> getSequences(AnnotatedSequence<D> sequence,
+                                                   Map<Sequence<?>, OperationInformation> operationInformation) {
+      // Every alternative is evaluated so the witness shows all the places that justify the sequence.
+      SortedSet<Interval> witness = new TreeSet<>();
+      boolean satisfied = false;
+      for (Constraint<D> constraint : constraints) {
+        // A fresh set per alternative keeps any partial witness of a failing alternative out.
+        SortedSet<Interval> alternativeWitness = new TreeSet<>();
+        if (constraint.satisfies(sequence, alternativeWitness)) {
+          witness.addAll(alternativeWitness);
+          satisfied = true;
+        }
+      }
+      if (satisfied) {
+        return accept(sequence, witness, operationInformation);
+      } else {
+        return reject();
+      }
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder();
+      for (Constraint<D> constraint : constraints) {
+        if (builder.length() > 0) {
+          builder.append(" OR ");
+        }
+        builder.append(constraint.toString());
+      }
+      return builder.toString();
     }
   }
   //--------------------------------------------------
@@ -91,4 +142,18 @@
     }
   }
   //--------------------------------------------------
+  // The entry is keyed by the input sequence itself and is written only when the sequence passes,
+  // so rejected sequences leave no entry in the map.
+  private static <D extends Compound> List<AnnotatedSequence<D>> accept(AnnotatedSequence<D> sequence,
+                                                                       SortedSet<Interval> witness,
+                                                                       Map<Sequence<?>, OperationInformation> operationInformation) {
+    operationInformation.put(sequence, new OperationInformation(sequence, witness));
+    return Collections.singletonList(sequence);
+  }
+  //--------------------------------------------------
+  // An empty list drops the sequence from the operation's output.
+  private static <D extends Compound> List<AnnotatedSequence<D>> reject() {
+    return new ArrayList<>();
+  }
+  //--------------------------------------------------
 }
